The learning-target service sends requests that can never be right. A blank student, creator or record id, a list limit of zero or less, and a negative target index all go out to the server, and the caller gets back whatever that produces, far from the mistake. Such arguments should fail straight away with an IllegalArgumentException that names the offending argument, and no request should be sent. A missing limit must stay allowed. Values that only the server can judge, such as viewAs, sort, versionToUpdate, an empty targets list or a too-high index, must still be forwarded untouched.

Every method in this service is a thin pass-through. The arguments go to studentLearningTargetApi as they arrive, either directly or inside a StudentLearningTargetRequest or MarkCompleteRequest, and the raw Response comes back. The comment on markComplete says openly that index is not range-checked. The same holds for studentId, creatorId, id and limit, because nothing stands between the parameter and the client call. A mistake in the calling code therefore turns into network traffic, and its only symptom is whatever Response the server chooses to send.

Take markComplete with id "lt-1" and index -1, which is what indexOf returns when a target is not found in a list. Today this builds a MarkCompleteRequest with learningTargetIndex = -1 and sends it. With the check in place, the call throws an IllegalArgumentException with the message "index must not be negative, but was -1", and the client is never reached. Index 0 with the same id behaves as it does now. So does index 2 on a record with two targets, because this class does not know how many targets the record has.

The listing has the same gap. forStudent with limit = 0 currently forwards 0 as the query value, although a request for no targets has no use. The new behaviour is an exception that reads "limit must be at least 1, but was 0". A null limit has to stay legal, since the parameter is nullable and null is the natural way to leave the choice to the server. I check limit only when it is present, and 1 is the smallest value that passes.

Blank ids matter for a slightly different reason. The ids of acceptSuggestions and markComplete are probably placed in the request path, so an empty one could address a different endpoint instead of merely failing to find a record. In create, a blank creatorId or studentId would go into the body that is meant to say whose targets these are. I use isNotBlank, not isNotEmpty, because an id made only of spaces is just as useless. An accepted id is passed on exactly as given, without trimming, so no valid request changes.

The other obvious design is to return a fabricated error Response, since callers already have to check the status. I decide against it. A made-up status would look like an answer from the server, and a caller could not tell a local programming mistake from a real rejection. These arguments are mistakes in the calling code, and require with an IllegalArgumentException is the usual Kotlin way to report them. The cost is that a caller which handles only unsuccessful responses and network failures will now see an exception for such input, so it is worth checking whether any caller relies on sending one of these values.

It is equally important to decide what not to check. A negative sort might mean descending order, and versionToUpdate might have a special value for a first version, so I cannot reject anything there without knowing the server's rules. viewAs is in the same position. An empty learningTargets list is documented as passed on unchanged, and it may be a deliberate way to clear the targets. All of these keep going through, and the comments should say so, which makes the boundary between local checks and server checks clear to the next reader.

For the shape of the code, I want small private helpers that check a value and return it, used right where the argument is handed over. Kotlin evaluates arguments before it makes the call, so a failing check always stops the request. This also keeps the expression bodies of the four methods as they are. One helper serves all the ids and takes the argument name for its message, while limit and index each get their own, because their bounds differ.

No signature changes, and the constructor keeps its parameters, so the dependency injection module that takes this implementation is unaffected. The comment on markComplete does become wrong, since it says there is no range check at all. It has to say that negative values are refused and that the upper end remains the server's business. The header comment should state the general rule once.

Tests should use a fake StudentLearningTargetApi that records its calls. For each rejected argument, a test should assert both the exception and that the fake received nothing, because the second half is the real point. The boundaries worth pinning down are limit null, 1 and 0, index 0 and -1, and ids that are empty or only spaces. One more test should send an empty targets list and index 2 and confirm that both arrive unchanged in the request bodies.

@@ -3,6 +3,10 @@
  * the raw Retrofit Response, so callers must check the status and body themselves. Listing passes
  * its query values through unchanged. create and markComplete first pack their separate arguments
  * into request bodies. viewAs is passed as its own argument in every call.
+ *
+ * Arguments that can never form a valid request (a blank student, creator or record id, a limit
+ * below 1, a negative target index) are rejected with an IllegalArgumentException before anything
+ * is sent. Values that only the server can judge are forwarded as they are.
  */
 package com.quavavex.service.studentlearningtargets
 
@@ -19,6 +23,10 @@
     private val studentLearningTargetApi: StudentLearningTargetApi,
 ) : StudentLearningTargetApiService {
 
+    /**
+     * A null limit leaves the choice to the server; any other limit must be at least 1. sort is
+     * not checked here.
+     */
     override suspend fun forStudent(
         studentId: String,
         limit: Int?,
@@ -26,15 +34,16 @@
         viewAs: String
     ): Response<QuavavexResponse<List<StudentLearningTarget>>> =
         studentLearningTargetApi.forStudent(
-            studentId = studentId,
-            limit = limit,
+            studentId = requireId("studentId", studentId),
+            limit = requireLimit(limit),
             sort = sort,
             viewAs = viewAs,
         )
 
     /**
      * versionToUpdate travels inside the body with creator, student and targets rather than as its
-     * own argument; an empty targets list is passed on unchanged.
+     * own argument; it is not checked here, and an empty targets list is passed on unchanged.
+     * creatorId and studentId must not be blank.
      */
     override suspend fun create(
         creatorId: String,
@@ -46,8 +55,8 @@
         studentLearningTargetApi.create(
             viewAs = viewAs,
             body = StudentLearningTargetRequest(
-                creatorId = creatorId,
-                studentId = studentId,
+                creatorId = requireId("creatorId", creatorId),
+                studentId = requireId("studentId", studentId),
                 learningTargets = learningTargets,
                 versionToUpdate = versionToUpdate,
             )
@@ -57,11 +66,12 @@
         id: String,
         viewAs: String,
     ): Response<QuavavexResponse<StudentLearningTarget>> =
-        studentLearningTargetApi.acceptSuggestions(id, viewAs)
+        studentLearningTargetApi.acceptSuggestions(requireId("id", id), viewAs)
 
     /**
-     * index is sent as learningTargetIndex in a MarkCompleteRequest body and is not range-checked
-     * here, so index 2 is forwarded even for a record with two targets.
+     * index is sent as learningTargetIndex in a MarkCompleteRequest body. A negative index is
+     * rejected, but the number of targets is not known here, so index 2 is forwarded even for a
+     * record with two targets.
      */
     override suspend fun markComplete(
         id: String,
@@ -69,10 +79,28 @@
         viewAs: String
     ): Response<QuavavexResponse<StudentLearningTarget>> =
         studentLearningTargetApi.markComplete(
-            id = id,
+            id = requireId("id", id),
             viewAs = viewAs,
             body = MarkCompleteRequest(
-                learningTargetIndex = index
+                learningTargetIndex = requireTargetIndex(index)
             ),
         )
+
+    /**
+     * Returns value untrimmed; name is the parameter name used in the exception message.
+     */
+    private fun requireId(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+
+    private fun requireLimit(limit: Int?): Int? {
+        require(limit == null || limit >= 1) { "limit must be at least 1, but was $limit" }
+        return limit
+    }
+
+    private fun requireTargetIndex(index: Int): Int {
+        require(index >= 0) { "index must not be negative, but was $index" }
+        return index
+    }
 }
